Each public request method in the login-state client (checkSession, registerSession, getUsrinfor) builds its protocol text by hand with its own StringBuilder. So the rule "command word, then each argument on its own line" is restated three times. Any new command would copy it a fourth time and could get a separator wrong. The wire format should be defined once, and every request must keep exactly the same bytes it sends today.

Right now every request method does the same four steps. It creates a StringBuilder, appends the command word with a trailing "\n", appends its arguments, and passes toString() to commonRequest. Only registerSession has more than one argument. It appends userid, a literal "\n", and then USERID_LOGINTYPE. So the separator rule sits in two places: the newline is baked into the command literal ("checksession\n", "register\n", "getusrinfor\n") and it is also written by hand between arguments. This is the weak spot. Someone who adds a command with two arguments has to remember both conventions and leave no newline after the last argument. Nothing in the code enforces that.

I want one private static helper that takes the command word and a varargs list of arguments. It starts the builder with the command and, for each argument, appends "\n" and then the argument. The three public methods then reduce to one line each, such as commonRequest(buildRequest("register", userid, USERID_LOGINTYPE)). I considered a plain String.join-style approach over Strings, but registerSession passes a long and an int. Taking Object... and relying on StringBuilder.append(Object), which goes through String.valueOf, keeps the number formatting exactly as it is now. I am leaving commonRequest and the semaphore handling alone, because they are a separate concern from building the request.

Here are the bytes produced. checkSession("abc") currently yields "checksession\nabc". With the helper it yields "checksession" plus "\n" plus "abc", which is the same string. registerSession(42) currently yields "register\n42\n2". With the helper, userid is boxed to Long 42 and USERID_LOGINTYPE to Integer 2, each preceded by "\n", which again gives "register\n42\n2". No trailing newline appears in either case, and that matches the class header comment, which stays accurate.

There are two edge cases. A null sessionid currently appends the text "null" through append(String). The helper appends it through append(Object), which also writes "null", so that behaviour does not change, odd as it is. The second case is varargs with a single argument: sessionid has static type String, not Object[], so the compiler wraps it into a one-element array even when the value is null, and the loop runs once. No caller is affected, because the public signatures, the checked IOException and the returned response are unchanged. LoginStateProxy only calls the three public methods with the same arguments as before.

A test should pin the exact request strings for all three commands, including a multi-digit userid and a null sessionid. That would catch any later drift in separators. Because the helper is private and static, the simplest check probably goes through a stubbed LoginStateCoderClient that captures the argument to socketRequest. I still need to check whether that class can be substituted at all.

@@ -45,34 +45,21 @@
 	 * 检测session是否正确
 	 */
 	public String checkSession(String sessionid) throws IOException {
-		StringBuilder sb = new StringBuilder();
-		sb.append("checksession\n");
-		sb.append(sessionid);
-		String request = sb.toString();
-		return commonRequest(request);
+		return commonRequest(buildRequest("checksession", sessionid));
 	}
 
 	/**
 	 * 注册session到登录态服务器
 	 */
 	public String registerSession(long userid) throws IOException {
-		StringBuilder sb = new StringBuilder();
-		sb.append("register\n");
-		sb.append(userid).append("\n");
-		sb.append(USERID_LOGINTYPE);
-		String request = sb.toString();
-		return commonRequest(request);
+		return commonRequest(buildRequest("register", userid, USERID_LOGINTYPE));
 	}
 
 	/**
 	 * 检查session,并获取用户的信息
 	 */
 	public String getUsrinfor(String sessionid) throws IOException {
-		StringBuilder sb = new StringBuilder();
-		sb.append("getusrinfor\n");
-		sb.append(sessionid);
-		String request = sb.toString();
-		return commonRequest(request);
+		return commonRequest(buildRequest("getusrinfor", sessionid));
 	}
 
 	private String commonRequest(String request) throws IOException {
@@ -97,6 +84,18 @@
 	}
 
 	/**
+	 * 按协议拼接请求: 命令字之后每个参数前加一个换行, 末尾不带换行.
+	 * For example, buildRequest("register", 42L, 2) gives "register\n42\n2".
+	 */
+	private static String buildRequest(String command, Object... args) {
+		StringBuilder sb = new StringBuilder(command);
+		for (Object arg : args) {
+			sb.append("\n").append(arg);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Manual check against a running server: registers a user, then checks and reads a fixed
 	 * session id, printing each raw reply.
 	 */
